When a recycled episode row in the video series list is bound to a feed item that is not an ArticleTeaser, it keeps showing the previous episode's thumbnail, title and header. The user then sees an episode that does not belong to that position, while a tap acts on the item that is really bound. A row bound to such an item, or to null, should show no episode content at all, even if an earlier image load finishes late. Rows bound to an ArticleTeaser must look as they do today, including after reuse, and tap handling should stay unchanged.

The class comment states the present behaviour openly: onBind fills views only for ArticleTeaser items, and other FeedItem types leave the views as they were. The `when` block has nothing after the ArticleTeaser branch, so any other item passes through without touching the binding. That would be harmless if each holder were bound only once, but a RecyclerView reuses its holders. "As they were" therefore means "as the last episode left them".

The situation is reachable by type. VideoEpisodesAdapter is a ListAdapter over FeedItem, not over ArticleTeaser, and it passes getItem(position) straight to onBind. Whether the feed for a series often contains other items still has to be checked, but nothing in the holder's contract excludes them. The result is misleading as well as untidy, because the row shows one episode while the item bound to it is a different one.

Take a holder that is first bound to a teaser with the titleHeader "Episode 3" and a thumbnail, and is then reused for a FeedItem of another type. Under the present lines the header text is still "Episode 3", the header is still visible and the old image is still in iveThumbnailImageView. With the new branch, the header and title texts are empty, the header and duration views are gone, and the thumbnail is invisible. If the same holder is then bound to a teaser whose titleHeader is a single space, the thumbnail is shown again and the header stays hidden, because beVisibleIf still receives false for blank text.

I put the reset in an `else` branch instead of running it before every bind. Resetting first would also remove the stale content, but it would hide and show the thumbnail again on each ordinary teaser bind for no benefit. The `else` branch also covers null, which is right, since onBind accepts a nullable item and null has no episode to show either. The reset itself goes into a small private function, so that onBind still reads as a choice between filling the row and emptying it.

The thumbnail needs more thought than the texts. loadImageWithPlaceholder probably loads asynchronously, so a request started for the previous episode may finish after the holder has been bound to something else. Setting the drawable to null would not help then, because the late image would simply fill the view again. Calling the loader with a null URL might cancel the old request, but I would have to check that it accepts null, and it would still paint a fallback colour for an episode that does not exist. Hiding the view is independent of how the loader works: a late image lands in a view that nobody sees.

I choose INVISIBLE over GONE for the thumbnail, because other views in the row are probably positioned relative to it, and collapsing it could shift them. The price is that the row remains as a blank space, which is acceptable for an item this holder cannot present. Hiding the whole root view would be shorter, but an invisible view receives no touches, so it would also switch off taps. Tap handling is a separate question, and I leave it alone.

Hiding the thumbnail creates one new obligation: the ArticleTeaser branch has to set it back to VISIBLE, otherwise a reused row would lose its image for good. I do that right after the load call. For a holder that has only ever seen teasers this should change nothing, assuming the layout does not hide the thumbnail by default. The duration view is already hidden for teasers, so the reset hides it too and drops its text. The class comment describes the old behaviour and has to be rewritten.

A test should bind one holder three times: to a teaser with a title and a header, then to a FeedItem of another type, then to a second teaser. After the second bind it should find empty texts, a hidden header and an invisible thumbnail. After the third it should find the second teaser's texts and a visible thumbnail. Replacing the middle item with null should give the same results.

@@ -2,12 +2,14 @@
  * Binds one episode teaser in a video series list: a thumbnail with a fallback color, a title, an
  * optional header and duration text. create inflates the binding and passes two callbacks.
  * getImageFallbackColor is queried on every bind, and articleCallback is reached only through the
- * tap path set in init. onBind fills views only for ArticleTeaser items; other FeedItem types
- * leave the views as they were.
+ * tap path set in init. onBind fills views only for ArticleTeaser items. For any other FeedItem
+ * type, and for null, it clears the texts and hides the thumbnail, so that a recycled row does not
+ * keep showing the episode it was bound to before.
  */
 package ch.valneZa.i20Min.video.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ch.valneZa.i20Min.base.ui.CommunityButton
 import ch.valneZa.i20Min.video.databinding.ItemVideoEpisodeBinding
@@ -44,6 +46,8 @@
                     // promcolor is null when content or image is missing, so the callback must
                     // still return a color string for null.
                     iveThumbnailImageView.loadImageWithPlaceholder(item.teaserImageUrl, getImageFallbackColor(item.content?.image?.promcolor, false))
+                    // An earlier bind to an item without an episode may have hidden the thumbnail.
+                    iveThumbnailImageView.visibility = View.VISIBLE
                     // The duration view is hidden on every bind. The text assigned on the next
                     // line is kept in the view but not displayed.
                     iveDurationTextView.beGone()
@@ -59,6 +63,24 @@
                 }
 
             }
+            // Other FeedItem types and null have no episode to show.
+            else -> clearEpisodeViews()
+        }
+    }
+
+    // A recycled holder still carries the previous episode in its views, so every view that the
+    // ArticleTeaser branch fills is reset here.
+    private fun clearEpisodeViews() {
+        binding.run {
+            // INVISIBLE instead of GONE keeps the space of the thumbnail in the row. Hiding the
+            // view also covers an image load for the previous episode that finishes after this
+            // bind.
+            iveThumbnailImageView.visibility = View.INVISIBLE
+            iveDurationTextView.beGone()
+            iveDurationTextView.text = null
+            iveTitleTextView.text = null
+            iveHeaderTextView.beGone()
+            iveHeaderTextView.text = null
         }
     }
 
